When a recommendation rule matches no products, the details screen receives a successful response whose deposit and fund lists are both null or empty. The observer then adds no section at all and hands the layout an empty list. The income and risk labels are filled, but the product area is simply blank. Nothing tells the user whether loading failed or the rule has nothing to offer. In that case the screen should show a short, fixed "no recommended products for this rule" message in the pull-to-refresh layout. Responses with at least one product should behave exactly as they do today.

Today `onNext` checks the status and the result. It stores the counter, fills `tv_product_value_one`, `tv_risk` and the risk icon, and then handles two sections. Each section is guarded by `list != null && list.size() > 0`. Only when a list passes does the screen's shared item list get a header such as "存款产品(共3只)" followed by the rows. The last step always calls `setResultData(this.detailsUI, this.detailsUI.getItems(), 100)`, whatever was appended.

So a successful response with no products falls through both guards. The layout gets whatever `getItems()` holds. Because the refresh listener clears the list before a refresh, that is probably an empty list. The user sees a filled header area over a blank product region that looks the same as a half-loaded page. The per-section guard is right for hiding one empty section, but it has no notion of the whole answer being empty.

The layout already has a way to show a message in place of content: `setError(String, int)`. The observer calls it in two places. One is the non-200 or null-result path, which passes the server's `errmsg` and `response.Status`, so a 200 can already arrive there. The other is `onError`, which passes a fixed text with 404. Reusing that call with a fixed no-products text and `response.Status` fits the existing pattern. I pass the real status rather than 404, because 404 is tied to the no-network message in `onError` and would probably make the layout present this as a connection problem. On this path the status is always 200, since the first check already returned for anything else.

I compute two booleans once, `hasDeposit` and `hasFinancial`, with the same expressions the section guards use today. The two `if` lines then test those booleans, so the empty-state test and the section tests cannot drift apart. I considered a flag set inside each block after `addAll`. That would tie the message to `getItems()` being non-null, which is a screen concern rather than a property of the response, so I decided against it. The message belongs to "the server recommended nothing", which the two lists say directly.

The check sits after the labels and the risk icon are updated and before the deposit block. This keeps income, risk and counter visible and current even when there are no products, and skips building headers. It returns early, so `setResultData` is not called in that case. That mirrors the existing error path, which also returns before touching the list. The fixed text goes into a private constant next to the `detailsUI` field. It is private, so nothing outside the class depends on its name.

Take an example where deposit is empty and financial is null. Today no header and no rows are appended, and `setResultData` runs with the unchanged, probably empty, list. Afterwards `setError` is called with the fixed no-products text and status 200, and the method returns. In a second example, deposit holds three items and financial holds none. Today the list gains "存款产品(共3只)" plus three rows and is handed over with 100. With the change `hasDeposit` is true, so the early return is skipped and the same header, rows and `setResultData` call follow. Mixed and fully populated responses are unaffected. The null-result, non-200 and `onError` paths are untouched.

The file's opening comment says the list "is then handed to the layout" unconditionally. That becomes false, so I amend it to describe the new empty case. The inline comment about a null or empty list adding no header stays true for each section and can remain. The constructor and the call from `NoopsycheDetailsUI`, `new NoopsycheDetailsObserver(this, this, false, false)`, keep their signature.

A test should pin down four things. With both lists null or empty, `setError` gets the fixed text and 200, `setResultData` is not called, and the labels are still set. With exactly one non-empty list, only that section's header and rows are appended and `setResultData` is called with 100. With both non-empty, deposit still comes before fund. Whether `PullToRefreshLayout` renders a 200-coded error the way it does for the null-result case still has to be checked on the device, but it probably does, since that path already passes 200.

@@ -3,7 +3,9 @@
  * server's message and status in the pull-to-refresh layout. On success it stores the counter,
  * fills the income and risk labels and the risk icon, then appends rows to the screen's shared
  * item list: a header and rows for deposit products first, then a header and rows for fund
- * products. The list is then handed to the layout. The observer only appends, and the refresh
+ * products. The list is then handed to the layout. When both product lists are null or empty,
+ * nothing is appended and the layout shows a fixed no-products message with the response status
+ * instead of an empty list. The observer only appends, and the refresh
  * listener clears the list before a refresh. onError shows a fixed no-network message with code
  * 404.
  */
@@ -27,6 +29,8 @@
  */
 public final class NoopsycheDetailsObserver extends XtmObserver<NoopsycheDetailsBean> {
     final NoopsycheDetailsUI detailsUI;
+
+    private static final String EMPTY_PRODUCTS_MESSAGE = "暂无符合该规则的推荐产品";
 
     NoopsycheDetailsObserver(NoopsycheDetailsUI intellIgentDetailsUI, IBaseNetView iBaseNetView, boolean showDialog, boolean showToast) {
         super(iBaseNetView, showDialog, showToast);
@@ -56,8 +60,16 @@
         // The icon changes only for the five risk labels the screen maps. Any other label,
         // including null, leaves the current image.
         NoopsycheDetailsUI.updateRiskIcon(intellIgentDetailsUI, str, imageView);
+        boolean hasDeposit = deposit != null && deposit.size() > 0;
+        boolean hasFinancial = financial != null && financial.size() > 0;
+        // A rule that matches no product at all shows a fixed message instead of a blank list.
+        // The labels and risk icon above stay filled.
+        if (!hasDeposit && !hasFinancial) {
+            ((PullToRefreshLayout) this.detailsUI.findViewById(R.id.ptrLayout)).setError(EMPTY_PRODUCTS_MESSAGE, response.Status);
+            return;
+        }
         // A null or empty list adds neither a header nor rows, so no empty section appears.
-        if (deposit != null && deposit.size() > 0) {
+        if (hasDeposit) {
             NoopsycheDetailsBean.TextTypeBean textTypeBean = new NoopsycheDetailsBean.TextTypeBean();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("存款产品");
@@ -79,7 +91,7 @@
                 items.addAll(deposit);
             }
         }
-        if (financial != null && financial.size() > 0) {
+        if (hasFinancial) {
             NoopsycheDetailsBean.TextTypeBean textTypeBean2 = new NoopsycheDetailsBean.TextTypeBean();
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("基金产品");
